The ASP issue tests cover only one issue on assignment 7002. Nothing checks that a second issue on the same assignment, added from the list shown after the first save, gets its own row, id and description, and its own issue-start mail. The reopened issue is only checked for its description, not for the type that was chosen. The test that saves right after typing never checks that the reopened form shows the text either. These are the parts of the flow most likely to break. The list-walking and saving steps should also be shared, not copied.

Today the file has two tests that both start from newIssueOf7002. That method logs in, waits for dashboard cell 5 to report one issue, taps it, waits for ASPIssueFragment under TARGET_TAG, presses btn_add, enters 7002 in the dialog, waits for ASPIssueDetailFragment with btn_save, and selects spinner index 2. The first test then types, idles the main looper for one second, presses start and save, and checks the single mv1_saveASPIssueDetail row and the single mv1_mail row. It then walks the list: two assignments, 7002 at position 1, two issues, the new one at position 1 with its id and "Faulty Material". Finally it opens that issue and reads txt_description back.

Some of the flow is checked by nothing. The whole file only ever saves one issue, so a second save could overwrite the first row, reuse its id, or mail the wrong ref_id, and every test would still pass. A second issue is the natural next case. The mail is tied to the issue only through ref_id, and with a single row a ref_id that always names the first issue looks correct. With two issues that mistake would show.

The reopened form is also only half checked. The first test asserts the description after reopening but never looks at spinner_issue. The type was chosen by index 2 and shows up as "Faulty Material" in the stored row and in lbl_second_data. A form that opens with the spinner reset to its first item would show a stale type, and no test would notice. Checking getSelectedItemPosition against 2 sharpens the existing check without loosening anything.

The second test, savesTheDescriptionTypedRightBeforeSave, exists because the description might only be taken after the typing pause. It checks the stored row with a JsonPrimitive comparison, so a missing or null value fails as an assertion. It never checks that the text saved this way is what the reopened issue shows. Following the same list walk there and reading txt_description closes that gap for the no-pause path.

To support a second issue I split newIssueOf7002. The part from pressing btn_add to selecting spinner index 2 becomes its own method that takes the activity. newIssueOf7002 does the login and dashboard steps, waits for the issue screen, and hands over to it. A second issue can then be started from the list that comes back after the first save, without a new login. newIssueOf7002 keeps its name, signature and return value, so both existing tests call it exactly as before.

The typing, one-second idle, start and save sequence moves into a helper used by the first test and the new one. Its comments move with it: the pause lets the description be taken before start and save are pressed. The second test keeps its own inline sequence, because its whole point is the different order and the missing idle. Folding it into the helper with a flag would hide the one thing it tests.

The list walk in the first test moves into a helper as well. It waits for the list, asserts two assignments with 7002 at position 1, clicks it, waits for two issues, checks the row's id and "Faulty Material", clicks it, and waits for the detail fragment. All of its assertions move unchanged, with the issue id as a parameter. The first test and the second test then both use it. The assertion about position 1 holding the new issue stays exactly as strict as before.

For counting rows I add a small wait helper that polls until a table holds exactly the given number of rows. It keeps the existing try/catch shape that turns a throwing backend.rows call into false. The first test keeps its original combined wait for both tables at exactly 1 each, so that check is not split or weakened. The new helper is used only by the new test, which needs counts of 1 and then 2.

The new test reports an issue, waits for exactly one stored row, waits for the issue list, and adds a second issue with a different description. It then waits for exactly two issue rows and exactly two mail rows. Because both waits require exact counts, a duplicate save would keep them from ever becoming true. The backend's row order is not something this file pins down anywhere, so I avoid positional claims between the two rows. Each row must have assignment_id "7002" and issue_type "Faulty Material", the two ids must differ, and both descriptions must be present. The set of mail ref_ids must equal the set of issue ids, and every mail kind must be "issue_information/start/".

Take the first example. Under the present lines, a second save that reused the first issue's id would go unnoticed, because nothing saves twice. Under the new test, the ids set would hold one element, and assertEquals(2, ids.size()) fails. Take a second example, where both mails carry the first issue's id as ref_id. The mailed set becomes that one id while ids holds two, so the set comparison fails. If the second save overwrote the first row instead of adding one, the wait for two rows would never complete, and the await would report "both stored issues".

I deliberately do not walk the assignment's issue list after the second save. The first test establishes two entries with the new issue at position 1 after one save, but nothing here says where a second new issue would land. Asserting a position there would be a guess. The stored rows and mails are where the uniqueness matters, so the new test pins that down.

One edge case is where btn_add is pressed the second time. After the first save the list fragment comes back, and the shared wait requires ASPIssueFragment under TARGET_TAG with list_issue visible before the add helper presses btn_add. That matches how the original flow reaches the button, from the same fragment. Once the dialog is confirmed, the detail fragment replaces the list again. txt_description and btn_start are then looked up from the new form, since the helper waits for ASPIssueDetailFragment and btn_save first.

HashSet and Set are the only new imports, both from the standard library. Everything else called is already in use here: findViewById, performClick, performItemClick, the ShadowDialog lookup, Spinner and ListView, and MittV1Jobs.await with a boolean lambda. getSelectedItemPosition is plain Spinner API.

The file's opening comment and the class javadoc describe two tests and one issue. I update both to mention the second issue, its own mail, and the reopened type, so they stay true. The comment in the second test about tapping save at once stays, since that test's typing order is untouched.

@@ -3,8 +3,9 @@
  * screens shown afterwards. newIssueOf7002 reaches the issue form for assignment 7002 from
  * dashboard cell 5 and the add dialog, with spinner index 2 selected. The two tests then fill the
  * description with and without letting the main looper idle for a second, press start and save,
- * and read the mv1_saveASPIssueDetail and mv1_mail rows. The first test also follows the list that
- * appears after saving, from the assignment to its issue and back into the issue's form.
+ * and read the mv1_saveASPIssueDetail and mv1_mail rows. Both follow the list that appears after
+ * saving, from the assignment to its issue and back into the issue's form. A third test adds a
+ * second issue from that list and checks that each issue is stored and mailed on its own.
  */
 package com.ericsson.mitt_v1;
 
@@ -35,13 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendRule;
 
 /**
  * The ASP reports an issue on an assignment from the dashboard's issue cell: the issue is stored
  * with its type, description and start, and the issue start is mailed; the issue list that follows
- * shows the assignment, its issue and, opened, the issue's text.
+ * shows the assignment, its issue and, opened, the issue's text and type. A second issue on the
+ * same assignment gets its own row, id and issue-start mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspIssueTest {
@@ -63,7 +67,14 @@
         grid.performItemClick(null, 5, 5);
         MittV1Jobs.await("the issue screen", () -> asp.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof ASPIssueFragment
                 && asp.findViewById(R.id.btn_add) != null);
-
+        return addIssueOf7002(asp);
+    }
+
+    /**
+     * From the issue list to a new issue form of assignment 7002, its type "Faulty Material"
+     * chosen. The list must already be shown, so its add button can be pressed.
+     */
+    private InstallationActivity addIssueOf7002(InstallationActivity asp) throws Throwable {
         asp.findViewById(R.id.btn_add).performClick();
         // The add button opens a dialog, reached as the latest dialog and cast to the androidx
         // AlertDialog so its input field and positive button can be used.
@@ -79,17 +90,64 @@
         return asp;
     }
 
+    /**
+     * Types the description, then advances the main looper by one second so the typing pause
+     * passes and the description is taken before start and save are pressed, in that order.
+     */
+    private void describeStartAndSave(InstallationActivity asp, String description) {
+        ((EditText) asp.findViewById(R.id.txt_description)).setText(description);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        asp.findViewById(R.id.btn_start).performClick();
+        asp.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Waits until the table holds exactly the given number of rows, no fewer and no more. */
+    private void awaitRows(String what, String table, int count) throws Throwable {
+        MittV1Jobs.await(what, () -> {
+            try {
+                return backend.rows(table).size() == count;
+            } catch (Throwable e) {
+                return false;
+            }
+        });
+    }
+
+    /** Waits until the issue list fragment is back under TARGET_TAG with list_issue visible. */
+    private void awaitIssueList(InstallationActivity asp) throws Throwable {
+        MittV1Jobs.await("the issue list", () -> asp.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof ASPIssueFragment
+                && asp.findViewById(R.id.list_issue) != null && asp.findViewById(R.id.list_issue).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /**
+     * From the issue list shown after saving to the form of the issue with the given id: the
+     * assignment 7002 at position 1, then its new issue at position 1 of the assignment's issues.
+     */
+    private void openIssueOf7002(InstallationActivity asp, String issueId) throws Throwable {
+        awaitIssueList(asp);
+        ListView assignments = asp.findViewById(R.id.list_issue);
+        // Two entries, with 7002 at position 1, the second.
+        assertEquals(2, assignments.getAdapter().getCount());
+        assertEquals("7002", ((TextView) assignments.getAdapter().getView(1, null, assignments).findViewById(R.id.lbl_first_data)).getText().toString());
+        assignments.performItemClick(null, 1, 0);
+        ListView issues = asp.findViewById(R.id.list_issue_detail);
+        // The assignment's issue list also holds two entries, and the new issue is at position 1.
+        MittV1Jobs.await("the assignment's issues", () -> issues.getVisibility() == android.view.View.VISIBLE && issues.getAdapter().getCount() == 2);
+        // The row is built by the adapter directly, with no convertView, to read its two labels.
+        android.view.View row = issues.getAdapter().getView(1, null, issues);
+        assertEquals(issueId, ((TextView) row.findViewById(R.id.lbl_first_data)).getText().toString());
+        assertEquals("Faulty Material", ((TextView) row.findViewById(R.id.lbl_second_data)).getText().toString());
+        // Opening the issue brings back the detail fragment, now filled with the saved issue.
+        issues.performItemClick(null, 1, 0);
+        MittV1Jobs.await("the issue's detail", () -> asp.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof ASPIssueDetailFragment
+                && asp.findViewById(R.id.txt_description) != null);
+    }
+
     @Test
     public void reportsAnIssueOnAnAssignment() throws Throwable {
         InstallationActivity asp = newIssueOf7002();
-        ((EditText) asp.findViewById(R.id.txt_description)).setText("Two radio units arrived damaged");
-        // Advancing the main looper by one second lets the typing pause pass, so the description
-        // is taken before start and save are pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Start is pressed before save. The stored issue_start is only checked to begin with "20",
-        // not to equal a particular time.
-        asp.findViewById(R.id.btn_start).performClick();
-        asp.findViewById(R.id.btn_save).performClick();
+        // The stored issue_start is only checked to begin with "20", not to equal a particular
+        // time.
+        describeStartAndSave(asp, "Two radio units arrived damaged");
 
         // Both counts must be exactly 1: one stored issue and one mail, with no duplicates from
         // the save.
@@ -112,27 +170,12 @@
         // generated id.
         assertEquals(issue.get("id").getAsString(), mail.get("ref_id").getAsString());
 
-        // After saving, the issue list fragment returns and the test waits until list_issue is
-        // visible.
-        MittV1Jobs.await("the issue list", () -> asp.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof ASPIssueFragment
-                && asp.findViewById(R.id.list_issue) != null && asp.findViewById(R.id.list_issue).getVisibility() == android.view.View.VISIBLE);
-        ListView assignments = asp.findViewById(R.id.list_issue);
-        // Two entries, with 7002 at position 1, the second.
-        assertEquals(2, assignments.getAdapter().getCount());
-        assertEquals("7002", ((TextView) assignments.getAdapter().getView(1, null, assignments).findViewById(R.id.lbl_first_data)).getText().toString());
-        assignments.performItemClick(null, 1, 0);
-        ListView issues = asp.findViewById(R.id.list_issue_detail);
-        // The assignment's issue list also holds two entries, and the new issue is at position 1.
-        MittV1Jobs.await("the assignment's issues", () -> issues.getVisibility() == android.view.View.VISIBLE && issues.getAdapter().getCount() == 2);
-        // The row is built by the adapter directly, with no convertView, to read its two labels.
-        android.view.View row = issues.getAdapter().getView(1, null, issues);
-        assertEquals(issue.get("id").getAsString(), ((TextView) row.findViewById(R.id.lbl_first_data)).getText().toString());
-        assertEquals("Faulty Material", ((TextView) row.findViewById(R.id.lbl_second_data)).getText().toString());
-        // Opening the issue brings back the detail fragment, now filled with the saved text.
-        issues.performItemClick(null, 1, 0);
-        MittV1Jobs.await("the issue's detail", () -> asp.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof ASPIssueDetailFragment
-                && asp.findViewById(R.id.txt_description) != null);
+        // After saving, the issue list returns; opening the assignment and then its issue brings
+        // back the detail fragment, filled with the saved text and the chosen type.
+        openIssueOf7002(asp, issue.get("id").getAsString());
         assertEquals("Two radio units arrived damaged", ((EditText) asp.findViewById(R.id.txt_description)).getText().toString());
+        // "Faulty Material" was chosen at spinner index 2, so the reopened form selects it again.
+        assertEquals(2, ((Spinner) asp.findViewById(R.id.spinner_issue)).getSelectedItemPosition());
     }
 
     @Test
@@ -156,5 +199,44 @@
         // Comparing JsonPrimitive objects makes a missing or null issue_description fail as an
         // assertion rather than throw on getAsString.
         assertEquals(new JsonPrimitive("Two radio units arrived damaged"), issue.get("issue_description"));
+        // The description saved without the pause is also the one the reopened issue shows.
+        openIssueOf7002(asp, issue.get("id").getAsString());
+        assertEquals("Two radio units arrived damaged", ((EditText) asp.findViewById(R.id.txt_description)).getText().toString());
+    }
+
+    @Test
+    public void reportsASecondIssueOnTheSameAssignment() throws Throwable {
+        InstallationActivity asp = newIssueOf7002();
+        describeStartAndSave(asp, "Two radio units arrived damaged");
+        awaitRows("the first stored issue", "mv1_saveASPIssueDetail", 1);
+        // The second issue is added from the issue list that returns after the first save.
+        awaitIssueList(asp);
+        addIssueOf7002(asp);
+        describeStartAndSave(asp, "Antenna brackets missing from the delivery");
+
+        // Each save stores exactly one issue and sends exactly one issue-start mail.
+        awaitRows("both stored issues", "mv1_saveASPIssueDetail", 2);
+        awaitRows("both mails", "mv1_mail", 2);
+        Set<String> ids = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject issue = backend.rows("mv1_saveASPIssueDetail").get(i).getAsJsonObject();
+            assertEquals("7002", issue.get("assignment_id").getAsString());
+            assertEquals("Faulty Material", issue.get("issue_type").getAsString());
+            ids.add(issue.get("id").getAsString());
+            descriptions.add(issue.get("issue_description").getAsString());
+        }
+        // The two issues get their own ids and keep their own descriptions, whatever their order.
+        assertEquals(2, ids.size());
+        assertTrue(descriptions.contains("Two radio units arrived damaged"));
+        assertTrue(descriptions.contains("Antenna brackets missing from the delivery"));
+        // Each mail points at one of the two issues, and no issue is mailed twice.
+        Set<String> mailed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject mail = backend.rows("mv1_mail").get(i).getAsJsonObject();
+            assertEquals("issue_information/start/", mail.get("kind").getAsString());
+            mailed.add(mail.get("ref_id").getAsString());
+        }
+        assertEquals(ids, mailed);
     }
 }
